The menu has no way back. A SET_PAGE item jumps to a page by name, but nothing records where the user came from. A page reachable from several places, such as a credits or help page, cannot return to whichever page opened it. Designers have to hard-code one fixed target.

Menu configs should be able to declare a "Back" item (Type "BACK") that returns to the page the user was on before the last page change. It should stay hidden while there is nothing to go back to. Reloading the menu should forget the old navigation.

Today navigation is one-directional. `setPage` searches `pages` by case-insensitive name, assigns `pageIndex = i`, re-runs `layout` and calls `host.onPageChanged()`. The previous value of `pageIndex` is simply overwritten. The only item type that changes pages is SET_PAGE, which passes its fixed `actionString` to `setPage`. A "back" button can therefore only be a SET_PAGE pointing at one named page. That breaks as soon as a page has more than one parent. For example, "Credits" might be opened from both "Main" and "Options", and there is no single name its back button could carry.

What is missing is a record of the pages left behind and an item type that consumes it. I want a new item type, BACK, written as "BACK" in the JSON Type field. Activating it returns to the page that was current before the most recent switch, and pressing it repeatedly walks further back. This is a menu-specific behaviour built on this class's own page model, not a generic helper.

For storage I use a small fixed-capacity stack of page indices: an `int[] pageHistory` with a `pageHistorySize` count and a `MAX_PAGE_HISTORY` of 16. A plain int array fits the style of the surrounding code, which already works with indices and counts. It also avoids boxing and needs no new import. Capping the size matters because a config can have two pages that link to each other with SET_PAGE. A user bouncing between them would otherwise grow the history without bound. When the stack is full, the oldest entry is dropped with `System.arraycopy` so the newest 16 survive. The recent trail is what BACK uses, so losing the far end is harmless.

I store indices, not page names. `setPage` already resolves a name to an index. Names are matched case-insensitively and may repeat, with the first match winning, so an index is the unambiguous identity of a page. The risk with indices is that they go stale when `pages` is rebuilt. That only happens in `load`, which already resets `pageIndex` to 0 with the comment that reloading returns to the first page. Clearing the history at the same point keeps every stored index valid for the pages of the current load. It also matches the idea that a reload starts navigation afresh.

Recording belongs in `setPage`, right before `pageIndex = i`. There is one subtlety. If a SET_PAGE targets the page that is already shown, pushing `pageIndex` would put the current page onto its own history. The next BACK would then "return" to the same page and appear to do nothing. So I push only when `i != pageIndex`. Re-selecting the current page still relayouts and notifies the host exactly as today, because I do not want to change what existing callers observe. Only SET_PAGE paths through `setPage` record history. Going back must not push again, or BACK would just ping-pong between two pages.

Going back is a separate method next to `setPage`. It pops the top index, assigns it to `pageIndex`, runs `layout(screenWidth, screenHeight)` and calls `host.onPageChanged()`, the same follow-up `setPage` does. The host therefore reacts to a back navigation exactly as it does to a forward one. If the history is empty, it logs through `GameEngine.logError("Menu", ...)`, in the same way `setPage` logs a missing page, and leaves `pageIndex` unchanged. In normal use this cannot happen, because BACK is hidden then. But `activateItem` is callable directly, and the engine's tests probably do exactly that for other item types, so it must not fail.

Visibility goes through `isAvailable`, which is the single switch that decides whether `drawItem` draws an item, whether `hitTest` can hit it, and whether `layout` gives it a slice of a LIST. I add a BACK case that returns true only when `pageHistorySize > 0`. This reuses the existing mechanism for hiding items whose action cannot work: VIBRATION without a vibrator, or LEADERBOARD without game services. The doc comment currently says only types needing a platform feature can be unavailable and that every other type is always available. That becomes false, so I reword it to include BACK and its condition.

Because availability now depends on navigation state, layout has to be redone after every change to the history. Otherwise a LIST containing a BACK item would keep slices computed for the old count. `setPage` already calls `layout` after updating `pageIndex`. The push happens before that call, so the new availability is seen. The back method also calls `layout` after popping.

A concrete case is a horizontal LIST whose bounds are 300 pixels wide and which holds BACK plus two BUTTONs. On the start page with an empty history, `availableItems` is 2, the step is 150, and the two buttons sit at offsets 0 and 150. After a SET_PAGE into a page that uses the same list layout, the history holds one entry and `availableItems` is 3. The step becomes 100 and the slices are 0, 100 and 200. Under the present code there is no BACK type at all: "BACK" goes through `parseItemType`'s fallback, is logged as an unknown item type and becomes an IMAGE. That IMAGE is drawn but never hit or activated.

A second example follows the stack. With pages Main (0), Options (1) and Credits (2), suppose the user goes Main, then Options, then Credits. `setPage("Options")` pushes 0, and `setPage("Credits")` pushes 1, giving history [0, 1]. BACK on Credits pops 1 and shows Options. BACK there pops 0 and shows Main. The history is now empty, so a BACK item on Main is neither drawn nor touchable. If the user instead goes from Main straight to Credits, the history is [0], and Credits' BACK leads to Main. That is the case a fixed SET_PAGE target cannot express.

Activation is wired in `activateItem` as one more case that calls the back method. `releaseFocus` clears `focusedItemId` before activating, and it keeps iterating over the captured `p` of the old page after a page change. That is already how SET_PAGE behaves, so BACK needs nothing special there. Item ids are unique per load, so only the one BACK item that matched acts. Parsing needs only the new branch in `parseItemType`. In `parseItems`, BACK falls into the `default` of the image-count switch and needs one image. Its size is derived from that image like any other button, so the comment saying every other type needs one image stays true.

I considered putting the history inside `MenuPage` as a per-page "parent" field. I rejected it because one page can legitimately have several parents. I also considered letting BACK carry an optional `actionString` fallback page. That duplicates SET_PAGE, and a designer wanting a fixed target can already use SET_PAGE.

A test should pin down several things. BACK is not available on a freshly loaded menu. After `setPage` to a different page it becomes available, and activating it restores the previous `pageIndex` and calls `onPageChanged`. Calling `setPage` with the current page's name leaves BACK unavailable. `load` empties the history. More than 16 forward switches keep only the newest 16. It is also worth checking that a LIST containing BACK re-slices its sub-items when the history goes from empty to non-empty.

@@ -19,7 +19,7 @@
     
     enum ItemType { IMAGE, BUTTON, SET_PAGE, EXIT,
                     VIBRATION, SHARE, UNLOCK, SOUND,
-                    SOUND_FX, LEADERBOARD, LIST
+                    SOUND_FX, LEADERBOARD, LIST, BACK
                   };
     
     /**
@@ -93,6 +93,17 @@
      */
     int soundIndex;
     boolean vibrationOn;
+
+    /**
+     * Most page changes worth remembering; when full, the oldest entry is dropped.
+     */
+    static final int MAX_PAGE_HISTORY = 16;
+    /**
+     * Indices of the pages left through setPage, oldest first; BACK items return to the last
+     * one. load empties it, so every stored index refers to a page of the current load.
+     */
+    int[] pageHistory;
+    int pageHistorySize;
     
     
     /**
@@ -109,6 +120,8 @@
         this.focusedItemId = -1;
         this.soundIndex = 0;
         this.vibrationOn = false;
+        this.pageHistory = new int[MAX_PAGE_HISTORY];
+        this.pageHistorySize = 0;
 
         this.backgroundMode = BackgroundMode.NONE;
         this.orientation = Orientation.VERTICAL;
@@ -230,6 +243,8 @@
             type = ItemType.LEADERBOARD;
         }else if(s.equalsIgnoreCase("LIST")){
             type = ItemType.LIST;
+        }else if(s.equalsIgnoreCase("BACK")){
+            type = ItemType.BACK;
         }else{
             GameEngine.logError("Menu", "Unknown item type (" + s +")");
             type = ItemType.IMAGE;
@@ -268,8 +283,10 @@
      * screenHeight, so bounds stay zero until layout has been given a real screen size.
      */
     void load(String rawJson){
-        // Reloading always returns to the first page.
+        // Reloading always returns to the first page and forgets the pages visited before, whose
+        // indices would not match the new pages.
         pageIndex = 0;
+        pageHistorySize = 0;
         
         JsonParser.JsonNode root = configParser.parse(rawJson);
 
@@ -609,10 +626,10 @@
     }
 
     /**
-     * Items that need a platform feature are available only when the host reports that feature;
-     * every other type, including IMAGE and LIST, is always available. drawItem, hitTest and
-     * layout all consult this, so hidden items are not drawn, get no touches and take no list
-     * space.
+     * Items that need a platform feature are available only when the host reports that feature,
+     * and BACK items only while there is a previous page to return to; every other type,
+     * including IMAGE and LIST, is always available. drawItem, hitTest and layout all consult
+     * this, so hidden items are not drawn, get no touches and take no list space.
      */
     boolean isAvailable(MenuItem item){
         boolean ret = false;
@@ -638,6 +655,12 @@
                 break;
             case LEADERBOARD:
                 if(host.hasGameServices()){
+                    ret = true;
+                }
+
+                break;
+            case BACK:
+                if(pageHistorySize > 0){
                     ret = true;
                 }
 
@@ -755,6 +778,12 @@
             MenuPage p = pages.items[i];
             
             if(p.name.equalsIgnoreCase(pageName)){
+                // The page being left is remembered for BACK items; re-selecting the current page
+                // records nothing, so BACK never leads to the page it is on.
+                if(i != pageIndex){
+                    pushPageHistory(pageIndex);
+                }
+
                 pageIndex = i;
                 
                 layout(screenWidth, screenHeight);
@@ -764,6 +793,39 @@
         }
 
         GameEngine.logError("Menu", "Error: Page '" + pageName +"' not found");
+    }
+
+    /**
+     * Appends a page index to the history, dropping the oldest entry when MAX_PAGE_HISTORY
+     * entries are already stored.
+     */
+    void pushPageHistory(int index){
+        if(pageHistorySize == MAX_PAGE_HISTORY){
+            System.arraycopy(pageHistory, 1, pageHistory, 0, MAX_PAGE_HISTORY - 1);
+            pageHistorySize--;
+        }
+
+        pageHistory[pageHistorySize] = index;
+        pageHistorySize++;
+    }
+
+    /**
+     * Returns to the page shown before the last page change, redoes the layout and notifies the
+     * host like setPage. Going back records nothing. With an empty history an error is logged and
+     * pageIndex is left unchanged.
+     */
+    void goBack(){
+        if(pageHistorySize < 1){
+            GameEngine.logError("Menu", "Error: no previous page");
+            return;
+        }
+
+        pageHistorySize--;
+        pageIndex = pageHistory[pageHistorySize];
+
+        // Redone after the pop, so BACK items and the lists holding them see the shorter history.
+        layout(screenWidth, screenHeight);
+        host.onPageChanged();
     }
 
 
@@ -901,6 +963,9 @@
                 case SHARE:
                     host.shareApp();
                     break;
+                case BACK:
+                    goBack();
+                    break;
                 default:
                     break;
             }
